The motion editor's state answers questions about one action code at a time, and nothing in it says which actions the pet has. A screen that wants an overview must gather codes from templates, versions and waiting submissions itself, repeating the code fallback and the pet-specific key. We want the state to offer one ordered list of the pet's known actions, each with its title, versions, waiting submission and progress. Looking up a title should also stop resolving every built-in label just to return one, because a list asks for many titles. Existing lookups must keep their answers.

The state already holds everything an overview of a pet's actions needs: templates, versions, the pending map and the preparing code. What it offers on top of that is two questions about a single code. isGeneratingAction says whether a given action is under way, and displayTitle gives its label. Both take the code as an argument, so a caller has to know the codes before it can ask anything.

Finding those codes is the awkward part. A template or a version carries its code under actionCode, or under action when v7.l_2.M returns true for the first value. That rule is written out twice, once in isGeneratingAction and once in displayTitle. A waiting submission carries its code only inside the map key, behind the pet id and a colon. Anyone who wants the full set has to know all of this, and ActionItemsContent already assembles the key by hand from keyPrefix to fetch a waiting submission.

So I want the snapshot to produce the list itself. The new actionSummaries walks the templates first, then the versions, then the waiting submissions, and finally looks at preparing. Each code is taken once, at the place where it first turns up. Template order leads because the templates are probably what the editor offers to the user, and the other sources only add actions that no template names.

Preparing deserves its place as a fourth source. It is set when an action's submission starts, and at that moment the action may not yet have a version or a waiting entry. If no template names it either, leaving it out would hide the very action the user has just started.

Each entry is a small nested class, ActionSummary, with the code, the title, the action's versions in their existing order, the waiting submission or null, and two flags. I keep generating and preparing apart, because they mean different things, and add inProgress for a caller that only wants to know whether something is going on. The alternative of a bare list of codes would send every caller straight back to the one-at-a-time lookups and the key building.

The generating flag comes from isGeneratingAction rather than from a second count inside the grouping. That scans the versions again for each action, but it guarantees that the list and the single lookup never disagree. The same argument applies to the title, which comes from displayTitle. These lists are probably short, so I prefer one definition of each answer to a faster pass that duplicates them.

Take a pet with id 42, a template with code jump and name Leap, two versions of jump of which the first has status generating, and a pending map with the keys 42:spin and 7:eat. Today the state can say true for isGeneratingAction("jump") and for isGeneratingAction("spin"), but a caller has to come up with both codes. With the list it gets jump, titled Leap, with two versions and generating true, followed by spin, with no versions, its waiting submission and generating true. The key 7:eat belongs to another pet and contributes nothing.

The key filter uses the id together with the colon, so pet 42 does not pick up a key such as 420:jump. Everything after that first colon counts as the action, so a code that itself contains a colon survives whole. Without a pet the id is 0, and the filter then looks for keys starting with 0:, which matches how isGeneratingAction builds its key in that case. I put the key in one private helper, pendingKey, so the filter and the lookup cannot drift apart.

An entry can also lack a usable code under both names. Comparing such a value with a requested action is harmless, but a list would show a nameless row for it. I therefore skip any code for which v7.l_2.M returns true, the same test that already decides the fallback and rejects a template name. A version without a usable code is left out of the list as well, since there is no action to attach it to.

The title lookup needs attention before it is called in a loop. Whenever no template supplies a name, displayTitle builds an array of thirteen pairs and calls JsonFields.getResourceString for each, then reads a single value. For jump without a matching template that means thirteen resolved strings to return the text of msg_jump, and for dance it means thirteen resolved strings to return dance. A list of ten such actions would resolve a hundred and thirty.

I replace the table with a switch from the code to its resource id and resolve only the one that matches. For jump that is one call to getResourceString, and for dance it is none, with the same results as before. Holding the resolved strings in a static map would also save the calls, but the labels would then stay in whatever language was active when the map was filled. Resolving on demand has no such trap, and resource ids are safe to keep in code.

The template scan in displayTitle can be simpler, but one detail has to survive. It stops at the first template whose code matches, even when that template's name is unusable, and then falls through to the built-in labels. A later template with the same code and a good name is not consulted. I keep that with a break after the name check, since the task is about offering an overview and existing titles must not shift.

In isGeneratingAction the early exit for an empty versions list goes away, because a loop over an empty list reaches the same false. A null list fails in the loop both before and after. The rule itself stays as it is: a waiting key answers true at once, and otherwise a version must match the code and have exactly the status generating. The summaries and their version lists are wrapped as unmodifiable, which suits an object that is meant to be an immutable snapshot.

Tests should pin the order of the four sources, that a code named by several of them appears once, that another pet's key is ignored, and that preparing alone is enough to list an action. They should compare generating with isGeneratingAction for every listed code. For titles I would check a usable template name, a matching template with a rejected name that falls back to the built-in label, a built-in code without a template, and an unknown code returned unchanged.

@@ -3,34 +3,72 @@
  * load and error flags, the stored payment and the submissions waiting under petId:action keys.
  * Changes go through copy, whose mask decides for each field whether the old value or the passed
  * one is used, and MotionEditorEffect swaps whole snapshots in a state flow. Lookups derive from
- * the pet's id: isGeneratingAction checks the waiting map and then the versions, and displayTitle
- * resolves a label from the templates, then from a built-in table of action codes. equals,
+ * the pet's id: isGeneratingAction checks the waiting map and then the versions, displayTitle
+ * resolves a label from the templates, then from the built-in action codes, and actionSummaries
+ * lists every action the snapshot knows with those answers attached. equals,
  * hashCode and toString cover the eighteen primary fields only.
  */
 package app.square;
 
 import app.dispatch.HashUtil;
 import com.torrivio.online.R;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import util.JsonFields;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MotionEditorState extends PublishState {
+    /**
+     * What one snapshot knows about one action of its pet; built by actionSummaries.
+     */
+    public static final class ActionSummary {
+        public final String action;
+        public final String title;
+        /**
+         * The versions with this action's code, in the order of the state's versions.
+         */
+        public final List<m8.w_2> versions;
+        /**
+         * The waiting submission for this action, or null.
+         */
+        public final PendingEditMotion pending;
+        /**
+         * The answer of isGeneratingAction for this action.
+         */
+        public final boolean generating;
+        public final boolean preparing;
+
+        private ActionSummary(String action, String title, List<m8.w_2> versions, PendingEditMotion pending, boolean generating, boolean preparing) {
+            this.action = action;
+            this.title = title;
+            this.versions = versions;
+            this.pending = pending;
+            this.generating = generating;
+            this.preparing = preparing;
+        }
+
+        public final boolean inProgress() {
+            return this.generating || this.preparing;
+        }
+    }
+
     public final boolean open;
     /**
      * Pet JSON; null means no pet, and petId() then yields 0.
      */
     public final m8.w_2 pet;
     /**
-     * Scanned by displayTitle; must be non-null, since copy checks it and hashCode calls into it.
+     * Scanned by displayTitle, and by actionSummaries, whose order it leads; must be non-null,
+     * since copy checks it and hashCode calls into it.
      */
     public final List<m8.w_2> templates;
     /**
-     * Scanned by isGeneratingAction for entries whose status is generating.
+     * Scanned by isGeneratingAction for entries whose status is generating, and grouped by action
+     * in actionSummaries.
      */
     public final List<m8.w_2> versions;
     /**
@@ -52,13 +90,14 @@
      */
     public final MotionPayment payment;
     /**
-     * Set to the action code when that action's submission starts.
+     * Set to the action code when that action's submission starts; actionSummaries lists that
+     * action even when nothing else names it.
      */
     public final String preparing;
     public final Long applying;
     /**
      * Waiting submissions keyed petId:action, such as 42:jump; both the constructor and copy
-     * reject null.
+     * reject null. actionSummaries reads only the keys of this state's own pet.
      */
     public final Map<String, PendingEditMotion> pending;
     /**
@@ -113,30 +152,17 @@
 
     public final boolean isGeneratingAction(String action) {
         action.getClass();
-        // The key uses this state's own pet id, e.g. 42:jump; a hit in pending answers true
-        // without looking at the versions.
-        if (!this.pending.containsKey(petId() + ":" + action)) {
-            List<m8.w_2> list = this.versions;
-            // An empty versions list answers false at once.
-            if (list != null && list.isEmpty()) {
-                return false;
+        // A hit in pending answers true without looking at the versions.
+        if (this.pending.containsKey(pendingKey(action))) {
+            return true;
+        }
+        // Only a version with this code whose status is exactly generating counts.
+        for (m8.w_2 version : this.versions) {
+            if (actionCodeOf(version).equals(action) && JsonFields.getString("status", version).equals("generating")) {
+                return true;
             }
-            for (m8.w_2 jsonObject : list) {
-                jsonObject.getClass();
-                // A version's code is actionCode, or action when v7.l_2.M returns true for the
-                // actionCode value; only a matching code whose status is exactly generating
-                // counts.
-                String stringOrEmpty = JsonFields.getString("actionCode", jsonObject);
-                if (v7.l_2.M(stringOrEmpty)) {
-                    stringOrEmpty = JsonFields.getString("action", jsonObject);
-                }
-                if (stringOrEmpty.equals(action) && JsonFields.getString("status", jsonObject).equals("generating")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     public final String displayName(String action) {
@@ -145,6 +171,53 @@
 
     public final boolean isGenerating(String action) {
         return isGeneratingAction(action);
+    }
+
+    /**
+     * Every action this snapshot knows for its pet, each listed once where it first turns up:
+     * templates, then versions, then waiting submissions, then the action being prepared.
+     */
+    public final List<ActionSummary> actionSummaries() {
+        LinkedHashMap<String, List<m8.w_2>> versionsByAction = new LinkedHashMap<>();
+        for (m8.w_2 template : this.templates) {
+            addAction(versionsByAction, actionCodeOf(template));
+        }
+        for (m8.w_2 version : this.versions) {
+            String action = actionCodeOf(version);
+            addAction(versionsByAction, action);
+            List<m8.w_2> actionVersions = versionsByAction.get(action);
+            if (actionVersions != null) {
+                actionVersions.add(version);
+            }
+        }
+        // Keys of other pets are passed over; the colon keeps 42 from matching 420:jump.
+        String prefix = pendingKey("");
+        for (String key : this.pending.keySet()) {
+            if (key.startsWith(prefix)) {
+                addAction(versionsByAction, key.substring(prefix.length()));
+            }
+        }
+        if (this.preparing != null) {
+            addAction(versionsByAction, this.preparing);
+        }
+        List<ActionSummary> summaries = new ArrayList<>(versionsByAction.size());
+        for (Map.Entry<String, List<m8.w_2>> entry : versionsByAction.entrySet()) {
+            String action = entry.getKey();
+            summaries.add(new ActionSummary(action, displayTitle(action), Collections.unmodifiableList(entry.getValue()), this.pending.get(pendingKey(action)), isGeneratingAction(action), action.equals(this.preparing)));
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    // A code for which v7.l_2.M returns true names no action and is left out.
+    private static void addAction(Map<String, List<m8.w_2>> versionsByAction, String action) {
+        if (!v7.l_2.M(action) && !versionsByAction.containsKey(action)) {
+            versionsByAction.put(action, new ArrayList<>());
+        }
+    }
+
+    // The key uses this state's own pet id, e.g. 42:jump.
+    private String pendingKey(String action) {
+        return petId() + ":" + action;
     }
 
     /** The prefix of the waiting submissions' keys (petId:action). */
@@ -177,45 +250,66 @@
         return 0L;
     }
 
+    // The code of a template or version: actionCode, or action when v7.l_2.M returns true for the
+    // actionCode value.
+    private static String actionCodeOf(m8.w_2 entry) {
+        entry.getClass();
+        String actionCode = JsonFields.getString("actionCode", entry);
+        return v7.l_2.M(actionCode) ? JsonFields.getString("action", entry) : actionCode;
+    }
+
     public final String displayTitle(String action) {
-        Object next;
         action.getClass();
-        // Scans the templates in order and stops at the first whose code (actionCode, else action,
-        // as in isGeneratingAction) equals the requested action; next stays null when none
-        // matches.
-        Iterator<m8.w_2> it = this.templates.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                m8.w_2 template = (m8.w_2) next;
-                template.getClass();
-                String stringOrEmpty = JsonFields.getString("actionCode", template);
-                if (v7.l_2.M(stringOrEmpty)) {
-                    stringOrEmpty = JsonFields.getString("action", template);
+        for (m8.w_2 template : this.templates) {
+            if (actionCodeOf(template).equals(action)) {
+                String name = JsonFields.getString("name", template);
+                if (!v7.l_2.M(name)) {
+                    return name;
                 }
-                if (stringOrEmpty.equals(action)) {
-                    break;
-                }
-            } else {
-                next = null;
+                // Only the first template with this code counts; without a usable name the
+                // built-in label is next.
                 break;
             }
         }
-        m8.w_2 jsonObject = (m8.w_2) next;
-        if (jsonObject != null) {
-            String stringOrEmpty2 = JsonFields.getString("name", jsonObject);
-            // A name for which v7.l_2.M returns true is dropped, falling through to the table
-            // below.
-            String str = v7.l_2.M(stringOrEmpty2) ? null : stringOrEmpty2;
-            if (str != null) {
-                return str;
-            }
-        }
-        // The fallback table maps thirteen built-in action codes to resource strings and is
-        // rebuilt, resolving every string, on each call. An action not in it is returned
-        // unchanged: jump yields the msg_jump text, dance yields dance.
-        String str2 = (String) z6.x_2.n(new Pair[]{new Pair("idle", JsonFields.getResourceString(R.string.msg_idle)), new Pair("walk_right", JsonFields.getResourceString(R.string.msg_walk)), new Pair("picked_up", JsonFields.getResourceString(R.string.msg_picked_up)), new Pair("greet", JsonFields.getResourceString(R.string.msg_greet)), new Pair("happy", JsonFields.getResourceString(R.string.msg_happy)), new Pair("sleep", JsonFields.getResourceString(R.string.msg_sleep)), new Pair("petted", JsonFields.getResourceString(R.string.msg_petted)), new Pair("poked", JsonFields.getResourceString(R.string.msg_poked)), new Pair("typing", JsonFields.getResourceString(R.string.msg_typing)), new Pair("waiting", JsonFields.getResourceString(R.string.msg_waiting)), new Pair("jump", JsonFields.getResourceString(R.string.msg_jump)), new Pair("eat", JsonFields.getResourceString(R.string.msg_eat)), new Pair("play", JsonFields.getResourceString(R.string.msg_play))}).get(action);
-        return str2 == null ? action : str2;
+        // An action without a built-in label is returned unchanged: jump yields the msg_jump text,
+        // dance yields dance.
+        int titleRes = builtInTitleRes(action);
+        String title = titleRes == 0 ? null : JsonFields.getResourceString(titleRes);
+        return title == null ? action : title;
+    }
+
+    // The label resource of a built-in action code, or 0 for any other code.
+    private static int builtInTitleRes(String action) {
+        switch (action) {
+            case "idle":
+                return R.string.msg_idle;
+            case "walk_right":
+                return R.string.msg_walk;
+            case "picked_up":
+                return R.string.msg_picked_up;
+            case "greet":
+                return R.string.msg_greet;
+            case "happy":
+                return R.string.msg_happy;
+            case "sleep":
+                return R.string.msg_sleep;
+            case "petted":
+                return R.string.msg_petted;
+            case "poked":
+                return R.string.msg_poked;
+            case "typing":
+                return R.string.msg_typing;
+            case "waiting":
+                return R.string.msg_waiting;
+            case "jump":
+                return R.string.msg_jump;
+            case "eat":
+                return R.string.msg_eat;
+            case "play":
+                return R.string.msg_play;
+            default:
+                return 0;
+        }
     }
 
     public MotionEditorState(boolean open, m8.w_2 pet, List<m8.w_2> templates, List<m8.w_2> versions, String templatesLanguage, String templatesCategory, boolean templatesLoading, String templatesError, boolean loading, String error, String notice, boolean recharge, String history, MotionPayment payment, String preparing, Long applying, Map<String, PendingEditMotion> pending, boolean syncing) {
